The invite screen has no way to know whether an entered invite code can sensibly be submitted right now. The view model holds the code, the network status and the activation call, but offers nothing that combines them. A blank code can therefore be sent, and a second submission can start while the first is still running. Please expose an observable yes/no value for the view to bind its submit control to. It should be true only when a non-blank code is entered, the network is available and no activation is running. Calling the activation directly should keep working as it does today.

`activateInviteCode` takes whatever is in `inviteCodeInput`, trims it and sends it as a `ReferralRequest` on the IO dispatcher. Nothing in the function looks at the content of the code first, and nothing records that a call is already under way. `inviteCodeInput` is a plain `MutableLiveData<String>()` with no starting value, so an untouched field holds null and a field with only spaces holds a blank string. The view would have to work out by itself whether submitting makes sense, although every input to that decision lives in this view model.

Two example inputs show the gap. With the input `"   "`, the present lines trim it to an empty string and pass that to `updateUserSettings`, and the view gets no hint that this is pointless. With `" AB12 "`, they send `"AB12"`, which is right, but a second tap before the response arrives sends `"AB12"` again. I want one `LiveData<Boolean>`, `canActivateInviteCode`, that the view can bind to its submit control to avoid both cases.

For the running part, I consider deriving it from `activationState`. The only value these lines name for it is `ViewState.Initial`, and a readiness rule would then depend on which of its other states mean that work is in progress. I prefer to record the fact directly, with a private `activationsInFlight` flow that starts at 0. A counter suits this better than a boolean, because `activateInviteCode` is public and two calls can overlap. With a boolean, the first call to finish would report that nothing is running while the second still is. With the counter, overlapping calls take it to 2, then 1, then 0, and only 0 counts as idle. `update` makes each step atomic, so the calls need not share a thread.

The decrement has to happen on every way out. `requireValue` probably throws when the input is null, the repository call may throw, and the calling coroutine may be cancelled while it waits in `withContext`. I therefore wrap the whole body in `try`/`finally`. The `finally` block does not suspend, so it also completes under cancellation. The callbacks stay inside the `try`, which means the activation still counts as running until the last `onComplete` has returned.

To combine the three inputs I choose `MediatorLiveData` over `combine` on flows. A flow made from `inviteCodeInput` would emit nothing until the user types, so it would need an artificial first value. The mediator reads the current values whenever any source changes, and missing values fall out naturally: `networkConnected.value == true` is false for null, and `isNullOrBlank` covers both null and spaces. Because `activationsInFlight` always has a value, an active observer receives an answer even before the other two sources have one, and that answer is false.

With the new lines, `"   "` on a working connection gives false. `" AB12 "` on the same connection gives true, turns false when the activation starts and the counter reaches 1, and returns to true when it drops back to 0. If the connection goes away in between, the value stays false until it is back. The mediator may deliver the same boolean twice in a row, which is harmless for an enabled flag.

I do not make `activateInviteCode` refuse calls when the value is false. Existing callers use it directly, a test among them, and a silent return would change what they get. The request, the trimming and the callback order stay as they are, so the new value only informs the view. The submit control still has to be bound to it on the view side.

A test should observe `canActivateInviteCode` and check that it is false with no input, false for spaces, false without a connection, and true for a non-blank code with one. It should also hold a repository call open to see false during the activation, and make that call throw to confirm that the value recovers afterwards. Two overlapping calls should keep it false until both have finished.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -22,6 +23,7 @@
 import app.jobs.requireValue
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.ProfileRepository
@@ -59,6 +61,24 @@
 	val invitedUsers = consumerInteractor.pageUsers(-1, 1, e_2.y()).cachedIn(viewModelScope)
 	@JvmField val inviteCodeInput = MutableLiveData<String>()
 	val activationState = MutableStateFlow<ViewState<Unit>>(ViewState.Initial)
+	/**
+	 * Number of activateInviteCode calls that have started and not yet finished.
+	 */
+	private val activationsInFlight = MutableStateFlow(0)
+	/**
+	 * True while a non-blank code is entered, the network is available and no activation is
+	 * running. An unknown network status and an untouched input both count as not ready.
+	 */
+	val canActivateInviteCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		val refresh = {
+			value = networkConnected.value == true &&
+				!inviteCodeInput.value.isNullOrBlank() &&
+				activationsInFlight.value == 0
+		}
+		addSource(networkConnected) { refresh() }
+		addSource(inviteCodeInput) { refresh() }
+		addSource(activationsInFlight.asLiveData(viewModelScope.coroutineContext)) { refresh() }
+	}
 
 	/**
 	 * Any Result other than Success yields null.
@@ -67,17 +87,23 @@
 
 	/**
 	 * The trimmed code is sent on the IO dispatcher, and the callbacks run afterwards in chain
-	 * order: onComplete, then onSuccess or onError, then onComplete again.
+	 * order: onComplete, then onSuccess or onError, then onComplete again. The call counts as
+	 * running until the last callback returns, or until it fails or is cancelled.
 	 */
 	suspend fun activateInviteCode() {
-		activationState.b0()
-		withContext(CoroutineDispatchers.ioDispatcher) {
-			consumerInteractor.updateUserSettings(ReferralRequest(inviteCodeInput.requireValue().trim()))
+		activationsInFlight.update { it + 1 }
+		try {
+			activationState.b0()
+			withContext(CoroutineDispatchers.ioDispatcher) {
+				consumerInteractor.updateUserSettings(ReferralRequest(inviteCodeInput.requireValue().trim()))
+			}
+				.onComplete { activationState.L() }
+				.onSuccess { activationState.r0() }
+				.onError { error -> activationState.z(error) }
+				.onComplete { activationState.t() }
+		} finally {
+			activationsInFlight.update { it - 1 }
 		}
-			.onComplete { activationState.L() }
-			.onSuccess { activationState.r0() }
-			.onError { error -> activationState.z(error) }
-			.onComplete { activationState.t() }
 	}
 
 	init {
